Drawing a node with a non-rectangular shape does avoidable work on every frame. The outline is computed even when there is neither a color nor a brush to paint, so a node whose size is animating pays for a new outline each frame and shows nothing. When the outline is already cached, the draw still queries size and layout direction repeatedly and rewrites the whole cache. Please make this path do only what the frame needs. What ends up painted must stay the same; a shape simply is no longer asked for an outline nobody paints.

The outline path runs on every draw of a node whose shape is not the plain rectangle, so what it does unconditionally matters. Today drawOutlineBorder begins by calling obtainOutline, and only then looks at whether there is anything to paint. The color is painted when z220.q(color, p27.k()) is false, and the brush is painted when it is not null. If neither holds, the outline is obtained and then dropped on the floor.

On a cache hit that waste is small, but on a miss it is the most expensive thing in the method. A miss goes through cxo.a, allocates a block that captures the scope, and asks the shape for an outline. During a size animation every frame is a miss, because the size is one of the three cache keys. A node with no color and no brush therefore probably spends nearly all of its own draw time producing something it never shows.

The second cost sits in obtainOutline. It calls drawScope.i() and drawScope.getLayoutDirection() for the comparison, and then calls both again to refresh the cache fields, even when the comparison has just established that those fields are current. On a miss the block calls them once more. All four cache fields are written on both branches. None of this is dramatic on its own, but it is pure repetition on the path that should be nearly free.

For the first problem I decide what will be painted before I ask for the outline. drawOutlineBorder reads color and brush into locals, computes paintsColor, and enters the painting block only if paintsColor is true or the brush is not null. The outline is obtained inside that block. The order stays as it is, color first and brush on top, and the arguments to bep.f and bep.d carry the same values as before.

I consider putting this test in Z instead, but drawOutlineBorder is public and it is the method that owns the decision about color and brush. Keeping the test there means any direct caller benefits as well, and the conditions live in one place rather than two. It also matters that drawScope.hb() in Z still runs when nothing is painted. Since the skip happens inside the helper and never leaves Z early, that call is reached exactly as it is now, and I make the comment above it say so.

For the second problem I read size, direction and shape once at the top of obtainOutline. Those locals feed the comparison, the build and the cache. On a hit the method returns cachedOutline straight away. On a miss it builds, then stores the outline with the same values it was built from, which also makes it obvious that key and outline belong together.

One detail keeps me from dropping every write on a hit. The shape comparison goes through afi.g, which is probably an equality check, so a hit can happen with a shape that is equal but not the same instance. Today lastShape is refreshed even then. If I stopped doing that, every later draw would compare two distinct instances in full for as long as the node keeps that shape. So the hit branch still stores the current shape, and only that.

With that in place a reference check in front of afi.g is worthwhile. In the usual case the shape instance has not changed since the last draw, and the check settles it without a call. It cannot turn a legitimate miss into a hit unless some shape claims to be unequal to itself, and such a shape would defeat the present cache on every frame anyway. When the instances differ, afi.g still decides, just as it does now.

An alternative would be to drop the comparison and clear the cache whenever the shape is assigned. That does not fit how the node is used: DrawBehindElement writes node.shape, node.color, node.brush and node.alpha directly as fields, so a setter would never hear about the change. Comparing at draw time is the reliable place. I also leave the alpha alone; skipping a brush at alpha 0.0f looks tempting, but whether that is invisible depends on defaults inside bep.d that I would have to check first.

Take a node whose color equals p27.k(), whose brush is null and whose width goes from 200 to 210 between two frames. At present the second frame fails the size comparison, runs the block through cxo.a, gets a 210-wide outline from the shape, stores it, and then both paint conditions are false. Under the new lines paintsColor is false and brush is null, so the frame ends without touching obtainOutline, the shape or the cache.

Now take a node with a real color, a fixed size and an unchanged shape instance. A repeat draw today calls i() twice and getLayoutDirection() twice, calls afi.g, and writes four fields. With the change it calls each getter once, settles the shape by reference and writes one field. If instead the size differs, today's code calls i() three times and getLayoutDirection() twice; the new code calls each once and then does the same single build.

Skipping the outline has a consequence for cxo.a, which probably records what the shape reads so that i4 can be called when that changes. A node that has never painted no longer registers those reads, which is right, because nothing on screen depends on them. If a node paints, then loses its color, the cached outline and any earlier registration stay as they are, so i4 can still clear the cache. When a color comes back, the next draw either matches the cache or builds, and it needs a draw to happen just as it does today.

The build moves into a small private method, buildOutline, which keeps the hand-off through pendingOutline unchanged: the block writes it, the method reads it right after cxo.a returns and sets it back to null. The block now captures size, direction and shape rather than asking the scope again. If the shape throws, the cache fields stay untouched, because they are still written only after the build has returned. The comments on the slot, on i4 and at the top of the class need adjusting to stay true.

A test should use a shape that counts how often it is asked for an outline. With no color and no brush the count stays at zero across several sizes, while hb() is still called once per draw. With a color set, two draws at one size give a count of one, and a new size, direction or unequal shape each adds one. An equal but distinct shape adds none and leaves lastShape pointing at the new instance. A last case calls i4 between two identical draws and expects a second build.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color, a brush at a given alpha, or both, into the node's draw area. The area is
  * either a plain rectangle, when the shape is exactly xqs.a, or an outline computed from the
- * shape. The outline is cached along with the size, layout direction and shape it was made for,
- * and it is rebuilt only when one of those three changes. i4 clears that cache before calling
- * mrb.b, and f0 passes the shape on to semantics.
+ * shape. The outline is asked for only when there is a color or a brush to paint it with. It is
+ * cached along with the size, layout direction and shape it was made for, and it is rebuilt only
+ * when one of those three changes. i4 clears that cache before calling mrb.b, and f0 passes the
+ * shape on to semantics.
  */
 package app;
 
@@ -22,7 +23,7 @@
     public long color;
 
     /**
-     * Hand-off slot: the block in obtainOutline writes the new outline here, and obtainOutline
+     * Hand-off slot: the block in buildOutline writes the new outline here, and buildOutline
      * reads it and clears it right after.
      */
     public aep pendingOutline;
@@ -56,8 +57,8 @@
 
     @Override 
     public void i4() {
-        // Putting the cache fields back to their starting values makes the next draw build a fresh
-        // outline.
+        // Putting the cache fields back to their starting values makes the next draw that needs an
+        // outline build a fresh one.
         lastSize = riw.d;
         lastDirection = null;
         cachedOutline = null;
@@ -74,7 +75,7 @@
         } else {
             drawOutlineBorder(drawScope);
         }
-        // Runs after painting on both branches.
+        // Runs last on both branches, also when there was nothing to paint.
         drawScope.hb();
     }
 
@@ -95,15 +96,18 @@
     }
 
     public final void drawOutlineBorder(ty8 drawScope) {
-        aep outline = obtainOutline(drawScope);
+        long color = this.color;
+        boolean paintsColor = !z220.q(color, p27.k());
+        o15 brush = this.brush;
 
-        {
-            long color = this.color;
-            if (!z220.q(color, p27.k())) {
-                bep.f(drawScope, outline, this.color,
+        // Building an outline is the costly part of this method, and while the size is animating
+        // it happens on every frame. Without a color or a brush nobody would see the result.
+        if (paintsColor || brush != null) {
+            aep outline = obtainOutline(drawScope);
+            if (paintsColor) {
+                bep.f(drawScope, outline, color,
                         0.0f, null, null, 0, 60, null);
             }
-            o15 brush = this.brush;
             if (brush != null) {
                 bep.d(drawScope, outline, brush, this.alpha,
                         null, null, 0, 56, null);
@@ -113,26 +117,42 @@
 
     // Reuses the cached outline while size, layout direction and shape are unchanged
     public final aep obtainOutline(ty8 drawScope) {
-        aep outline;
-        // All three must match. A change in size, direction or shape leads to a new outline.
-        if (riw.k(drawScope.i(), this.lastSize) && drawScope.getLayoutDirection() == this.lastDirection && afi.g(this.lastShape, this.shape)) {
-            outline = this.cachedOutline;
-        } else {
-            // cxo.a runs the block for this node. The block's return value is c920.a, so the
-            // outline comes back through pendingOutline, which is read right after the call.
-            cxo.a(this, () -> {
-                pendingOutline = shape.b(drawScope.i(), drawScope.getLayoutDirection(), drawScope);
-                return c920.a;
-            });
-            outline = this.pendingOutline;
-            this.pendingOutline = null;
+        // Read once per call. The same values serve the comparison, the build and the cache.
+        long size = drawScope.i();
+        p9j direction = drawScope.getLayoutDirection();
+        zvv shape = this.shape;
+
+        // All three must match. A change in size, direction or shape leads to a new outline. The
+        // reference check comes first, so an unchanged shape instance needs no afi.g call.
+        if (riw.k(size, this.lastSize)
+                && direction == this.lastDirection
+                && (shape == this.lastShape || afi.g(this.lastShape, shape))) {
+            // The cache already describes this outline. Only the shape may be another instance
+            // that compares equal, and keeping the current one lets the next draw match it by
+            // reference.
+            this.lastShape = shape;
+            return this.cachedOutline;
         }
-        // The cache fields are refreshed on both branches, so they always describe the outline
-        // being returned.
+
+        aep outline = buildOutline(drawScope, size, direction, shape);
+        // Stored together with the very values the outline was built from.
         this.cachedOutline = outline;
-        this.lastSize = drawScope.i();
-        this.lastDirection = drawScope.getLayoutDirection();
-        this.lastShape = this.shape;
+        this.lastSize = size;
+        this.lastDirection = direction;
+        this.lastShape = shape;
+        return outline;
+    }
+
+    // Called only when the cached outline does not match
+    private aep buildOutline(ty8 drawScope, long size, p9j direction, zvv shape) {
+        // cxo.a runs the block for this node. The block's return value is c920.a, so the
+        // outline comes back through pendingOutline, which is read right after the call.
+        cxo.a(this, () -> {
+            pendingOutline = shape.b(size, direction, drawScope);
+            return c920.a;
+        });
+        aep outline = this.pendingOutline;
+        this.pendingOutline = null;
         return outline;
     }
 
